In the element import dialog, taking an import out and then choosing the same element again currently yields two items: one for the old import and one command for a fresh import. Any alias or visibility set on the old import is not carried into that command. Choosing the element again should leave its existing import untouched and produce neither item. Real removals and additions should behave as before.

buildItems works with two differences. It subtracts the referenced set from the initial elements using equals, and every ElementImport left over becomes a removal item. Separately, it walks the added elements and turns each PackageableElement into an AddElementImportCommand. The two halves never look at each other. An ElementImport and the element it imports are different objects, so equals cannot tell that one stands for the other. If the referenced side now holds the plain element where the import used to be, the import looks dropped and the element looks new.

Take initial {i1, i2}, where i1 imports A under an alias and i2 imports B. The user moves i1 out and then picks A, so the referenced set is {i2, A} and the added elements are probably just A. Today i1 survives the subtraction and becomes an ElementImportItem, and A becomes an add command built from only the namespace and A, which carries no alias. With the change, i1 is recognised as the import of A, so it gets no item, and A gets no command. If the referenced set is {i2, C}, nothing matches: i1 still becomes a removal item and C still becomes a command.

I want the pairing inside buildItems, because that is where both differences meet. One alternative is to test whether the referenced set contains the imported element. That is looser than I want: a plain element that was there from the start would also hold back the removal of an import, although the user chose nothing again. Matching against the added elements ties the exception to an actual new choice. Copying the alias and visibility into the add command would also be possible, but it would replace an object that need not change at all.

I copy the added elements into a LinkedHashSet before the removal loop, which keeps their order for the commands. As the loop meets each dropped import, it tries to take the imported element out of that set. If that succeeds, the import is kept and the loop moves on. The add loop then walks only what remains. Taking the element out also settles the case of two dropped imports of the same element: one new choice keeps the first import, and the second still becomes a removal item. A dropped import without an imported element finds no match in the usual case and is handled as now. One visible consequence is that removing and choosing an element again no longer resets its import, which is the point of the change.

The comment describing buildItems says every unreferenced import and every added PackageableElement gives an item, so it needs the exception spelled out. Tests should pin down four cases: the same element chosen again gives no import items, a different element gives one removal and one command, a plain removal is unaffected, and two dropped imports of one element chosen once give exactly one removal. How the base dialog offers an element after its import is taken out still has to be checked, since that decides how users reach this case.

@@ -4,8 +4,9 @@
  * referenced sets, and the label filter treats an ElementImport as the element it imports.
  * buildItems turns the differences into selection items: each existing import that is no longer
  * referenced becomes an ElementImportItem, and each added PackageableElement becomes an
- * AddElementImportCommand on the namespace. collectImported reports the imported elements that
- * were dropped.
+ * AddElementImportCommand on the namespace. An existing import whose element was added back is
+ * the exception: it stays as it is, and neither item is created. collectImported reports the
+ * imported elements that were dropped.
  */
 package com.velmetia.obf.association;
 
@@ -60,6 +61,14 @@
       // lacks it; for example, initial {i1, i2} and referenced {i2, c} leave {i1}.
       elementImports.removeAll(imports);
 
+      // Added elements that need a new import. The loop below takes out each element whose
+      // existing import can be kept instead.
+      Set<Element> newElements = new LinkedHashSet<Element>();
+      for (Element added : getAddedElements())
+      {
+         newElements.add(added);
+      }
+
       for (Object obj : elementImports)
       {
          // Only ElementImport entries become removal items; any other object left in the
@@ -67,6 +76,14 @@
          if (obj instanceof ElementImport)
          {
             ElementImport element = (ElementImport) obj;
+
+            // The imported element was added back, so its existing import stays, together with
+            // its alias and visibility. Taking the element out of the set means that it keeps
+            // one import only; a second dropped import of it is still removed.
+            if (newElements.remove(element.getImportedElement()))
+            {
+               continue;
+            }
             
             // Create wrapper item
             ElementImportItem item = new ElementImportItem(
@@ -81,8 +98,8 @@
          }
       }
       
-      // Add command items
-      for (Element obj : getAddedElements())
+      // Add command items for the elements that no kept import covers
+      for (Element obj : newElements)
       {
          // Added elements that are not PackageableElement are skipped, because a UML element
          // import can only target a packageable element.
